Merging two SingleCRSearchProperty instances loses state. The merged property always comes back with search mode off, not read-only and no individual counter, whatever the inputs were. Two properties that differ in search mode also merge without complaint. A merged property then behaves differently from its sources. Setting a CRBrowse on it, or creating a new individual URI through its counter, fails on the missing counter. Merge should only combine properties with the same search mode, and the result should keep the flags and the counter. It should also account for the merged browse's individual in that counter.

Today `merge` checks that the two properties agree on propertyURI, guiID, displayName, languageID and range. It then combines or clones their searches and builds a fresh SingleCRSearchProperty through the private no-argument constructor. Only the descriptive fields, a copied range and the merged search are assigned. The comment above that block says it outright: read-only, searchMode and the counter stay false, false and null. That is documented, but it is not a sensible result. `searchMode` is not compared at all, so a property that only admits compatible classes can be merged with one that admits anything, and the result silently becomes the permissive kind.

The missing counter is the more harmful part. `setCRSearch` dereferences `individualCounter` as soon as a CRBrowse inside the range is set. On a merged property that throws immediately. Elsewhere in the program the range-switching helper calls `getIndividualCounter().createIndividualURI(displayName)` and then passes `getIndividualCounter()` on to `createCRBrowse`. On a merged property both calls probably run into the null. So a merged property is not a usable property, even though nothing in its type says so.

The cause is plain: `merge` was written like a shallow value combination, while `deepClone` and `deepCopy` both carry `isReadOnly`, `searchMode` and a counter across. I want `merge` to follow the same pattern. Search mode must match, and a mismatch returns null like every other incompatibility in the method. I considered letting one side win, for example keeping search mode on if either side has it. That would quietly change what searches the other property admitted. Rejecting the merge is consistent with how range and guiID mismatches are treated.

For read-only I take the conservative combination: the result is read-only if either input is. Taking only this side's flag would let a merge turn a locked property into an editable one. The merged search is assigned directly to the field, as before, so the flag does not block building the result.

For the counter, `deepCopy` keeps the original counter and `deepClone` takes one from the caller. `merge` has no counter parameter, and its signature is an override that other code relies on. So I take this property's counter, or the other's if this one has none, which can happen after unmarshalling, where the field is not bound. Because the merged search may stem from the other property and therefore from a different counter, I register a CRBrowse result's individual URI with the chosen counter, exactly as `setCRSearch` does. Otherwise a later `createIndividualURI` on that counter could hand out an URI that is already in use. Registering a URI the counter already knows is probably harmless, since the constructor path already registers browses coming in from loaders, but that still has to be checked against IndividualCounter. If neither side has a counter, the registration is skipped and the result simply has none, which is no worse than today.

Take two example inputs. Both properties have equal ranges, search mode on, no search, and counters C1 and C2. Today the result has `isSearchMode()` false and `getIndividualCounter()` null. With the new lines it has search mode on, C1 as counter and read-only false. If the first property is read-only, the result is read-only too. In a second example, search mode is on in one property and off in the other. Today the merge succeeds and yields search mode off. With the new lines it returns null.

Nothing else in the file needs to change in behaviour. The comment above the construction block becomes false and is rewritten. I also document the contract on `merge` itself and note on `getIndividualCounter` when it can still be null, because callers dereference it directly. Signatures, the other checks and their order, and the handling of the merged search all stay as they are.

A test should pin down that a merge with differing search modes returns null, and that a merged property keeps search mode and the first property's counter. It should check that read-only on either side makes the result read-only and that the fallback counter is used when the first has none. It should also check that `setCRSearch` with a CRBrowse in range works on a merged property without throwing.

@@ -163,6 +163,16 @@
 		return copy;
 	}
 
+	/**
+	 * Merges this property with another SingleCRSearchProperty. Both have to
+	 * agree on property URI, GUI ID, display name, language, range and search
+	 * mode, otherwise null is returned. The result keeps the search mode, is
+	 * read-only if either property is, and uses this property's individual
+	 * counter, or the other one's if this property has none.
+	 * 
+	 * @param crSearchProperty the property to merge with
+	 * @return the merged property or null if the properties are incompatible
+	 */
 	@Override
 	public CRSearchProperty merge(CRSearchProperty crSearchProperty) {
 		SingleCRSearchProperty sCrSearchProp = (SingleCRSearchProperty) crSearchProperty;
@@ -179,6 +189,10 @@
 		if (!range.containsAll(sCrSearchProp.range))
 			return null;
 		if (!sCrSearchProp.range.containsAll(range))
+			return null;
+		// Properties that differ in search mode restrict their searches differently and cannot be
+		// combined.
+		if (searchMode != sCrSearchProp.searchMode)
 			return null;
 		CRSearch mergedCRSearch = null;
 		// If both searches exist they are merged, and a failed merge aborts. If only one exists it
@@ -192,15 +206,24 @@
 		else if (sCrSearchProp.crSearch != null)
 			mergedCRSearch = sCrSearchProp.crSearch.deepClone();
 		
-		// The merged property does not take over read-only, searchMode or the counter; they stay
-		// false, false and null.
+		// The merged property keeps the shared search mode, is read-only if either side is, and
+		// uses this property's counter, or the other one's if this property has none.
+		IndividualCounter mergedCounter = individualCounter != null
+				? individualCounter : sCrSearchProp.individualCounter;
 		SingleCRSearchProperty clone = new SingleCRSearchProperty();
 		clone.displayName = displayName;
 		clone.guiID = guiID;
 		clone.languageID = languageID;
 		clone.propertyURI = propertyURI;
 		clone.range = new HashSet<String>(range);
+		clone.isReadOnly = isReadOnly || sCrSearchProp.isReadOnly;
+		clone.searchMode = searchMode;
+		clone.individualCounter = mergedCounter;
 		clone.crSearch = mergedCRSearch;
+		// As in setCRSearch, a CRBrowse registers its individual URI with the counter, so URIs
+		// created later through the counter do not collide with it.
+		if (mergedCounter != null && mergedCRSearch instanceof CRBrowse)
+			mergedCounter.readIndividualURI(((CRBrowse)mergedCRSearch).getIndividualURI());
 		return clone;
 	}
 	
@@ -213,6 +236,12 @@
 		return searchMode;
 	}
 
+	/**
+	 * Returns the counter used for individual URIs. It is null after
+	 * unmarshalling, and after a merge only if neither property had one.
+	 * 
+	 * @return the individual counter or null
+	 */
 	public IndividualCounter getIndividualCounter() {
 		return individualCounter;
 	}
